Refreshing the tables list of a tournament plan is disruptive and wasteful. Each non-empty result throws the user back to the top of the list, although the list refreshes on every return to the screen. The first display asks for the same tables twice, and a hidden fragment still asks for them on resume. When a plan has no tables left, the old rows stay and can still be tapped.

A refresh should keep the scroll position, an empty result should empty the list, and tables should be requested once per appearance, only when the fragment is resumed and not hidden. A null result should still change nothing.

The tables list has one refresh path today, and it is built from three separate calls to `getTournamentTables`. `onViewCreated` calls it, `onResume` calls it, and `onHiddenChanged` calls it whenever `hidden` is false. The results come back on `tournamentTablesInfoList`, and the observer there builds a new `TablesTournysAdapter` for every non-empty list and attaches it to `rv_tournysTables`. Three faults follow from this arrangement, and all of them concern what happens when the list is refreshed.

The first fault is the lost scroll position. Assigning a new adapter to a `RecyclerView` discards the laid-out children, and the next layout starts from position 0. Suppose a plan has 20 tables and the user has scrolled until position 12 is at the top. The user leaves the app and comes back, so `onResume` sends a request and a fresh list of 20 arrives. Under the present lines the list is then at position 0 again, although nothing about the tables needs to have changed.

The second fault is the number of requests. On first display `onViewCreated` sends one request and `onResume` sends another with the same two ids. If both are answered, the adapter is built twice in quick succession, and a user who starts scrolling after the first answer is sent back by the second. `onResume` also does not look at `isHidden`, so a fragment that was hidden by a transaction still requests tables each time its host resumes, although its list is not on screen.

The third fault is the empty result. The `isNotEmpty` check has no other branch, so an empty list leaves the previous adapter attached. If 3 tables are on screen and the next answer holds none, the 3 rows stay and their click handler still opens the bottom sheet for tables that are no longer in the plan.

For the scroll position, the obvious idea is to keep one adapter and feed it new lists. The only method I see used on it is `addList`, and its name leaves open whether it replaces the rows or appends to them. Calling it twice on one adapter could duplicate every table, and settling that means changing the adapter class. I therefore keep building an adapter per result and carry the position across the swap. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState` for this purpose, and they preserve the pixel offset as well as the position.

The order matters here. The state has to be taken while the old adapter is still attached, because the children that define the position are gone afterwards. It has to be put back after the new adapter is attached and `addList` has run, so that the next layout finds both the rows and the pending state. In the example with 20 tables, the state records position 12, the new adapter is attached and filled, and the layout that follows starts at position 12.

If the new list is shorter than the saved position, a linear layout manager ignores the position when it is out of range and starts at the top, so a drop from 20 tables to 5 needs no code of mine. The layout manager itself is probably set in the layout file. I use safe calls on it, so a missing one means no position is kept, and nothing crashes.

Clearing the list for an empty result interacts with the position. I set the adapter to null in that case, which removes the rows and their click handlers. An empty layout manager has no useful position to save, so I only take the state when an adapter is attached. The saved state lives in a field, `tablesScrollState`, and not in a local variable, because it then survives an empty result that is followed by a full one. Whether the view model ever emits an empty list between two full ones still has to be checked, but with the field the position is kept either way. The field is reset once the state has been applied, so an old position is never applied twice.

I keep null and empty apart on purpose. An empty list is an answer that says there are no tables, whereas null carries no list at all, so null continues to leave the attached rows alone. It also still has to be checked that the view model does not publish an empty list when a request fails, because that would now blank the screen.

For the requests, I want one rule: the tables are requested when the fragment is both resumed and not hidden. `onResume` covers the first display and every return, provided that `isHidden` is false. `onHiddenChanged` covers a show transaction, which does not run `onResume`, and there I also check `isResumed`. Without that check, a fragment that is shown while its host is paused would request once from `onHiddenChanged` and again when it resumes. The call in `onViewCreated` then has no case left to serve and goes away.

A flag that suppresses the first `onResume` request would also remove the duplicate, but it would need resetting whenever the view is recreated, and it would do nothing for hidden fragments. Deriving the decision from the two states that the fragment already tracks is simpler. There is one visible consequence: a fragment that is created but hidden, or created and not yet resumed, no longer loads its tables ahead of time. It loads them when it first appears, so its first rows may arrive slightly later than before.

With a single rule the call itself can live in one place, `requestTables`, with the same fallback to an empty string for `tournamentId` and `planId`. The list view can be looked up once from the `view` parameter in `onViewCreated`. That is safe because the observer is bound to `viewLifecycleOwner`, so it never outlives the view it refers to. The file header and the comments on `onHiddenChanged` and on the observer describe the old behaviour, so they have to change too.

A test should pin down the request count first: one call on first display, none when a hidden fragment resumes, one when it is shown while resumed, and one in total when it is shown while paused and then resumed. For the list, it should scroll to position 12 of 20, publish another 20 tables and expect position 12 after layout. It should then publish an empty list and expect no adapter, publish 20 tables again and expect position 12 once more. Finally, publishing null should leave the attached adapter as the same instance.

@@ -2,13 +2,15 @@
  * Lists the tables of one tournament plan in a RecyclerView and opens a bottom sheet when a table
  * is tapped. newInstance puts the tournament id, plan id, format and pool value into the arguments
  * bundle, and onCreate reads them back. Tables are requested through a lazily created view model,
- * and the results arrive on the tournamentTablesInfoList LiveData that onViewCreated observes. A
- * request is made in onViewCreated, on every resume, and whenever the fragment is shown again
- * after being hidden, so the first display sends the request from both onViewCreated and onResume.
+ * and the results arrive on the tournamentTablesInfoList LiveData that onViewCreated observes. One
+ * request is made each time the fragment appears: from onResume when it is not hidden, and from
+ * onHiddenChanged when it is shown while already resumed. A refresh keeps the scroll position of
+ * the list, and an empty result clears the rows.
  */
 package com.quareren.rummy.ui.tournys.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
     var stopApiCall = false
     var poolValue: String? = null
     var format: String? = null
+    /**
+     * Scroll position taken from the list before its adapter is replaced or removed. It is kept
+     * until the next non-empty result has been attached, so it also survives an empty result in
+     * between.
+     */
+    private var tablesScrollState: Parcelable? = null
     /**
      * The view model is created on first use with a plain NewInstanceFactory, and the host
      * activity is cast to BaseActivity. First access must therefore happen while the fragment is
@@ -83,42 +91,73 @@
     }
 
     /**
-     * Hide and show transactions do not run onResume, so the tables are requested again here when
-     * the fragment becomes visible.
+     * Hide and show transactions do not run onResume, so the tables are requested here when the
+     * fragment becomes visible. If it is shown before it is resumed, onResume makes the request.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden){
-            viewModel.getTournamentTables(tournamentId ?: "",planId?:"")
+        if (!hidden && isResumed){
+            requestTables()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.getTournamentTables(tournamentId ?: "",planId?:"")
+        // A hidden fragment is resumed along with its host, but its list is not on screen. The
+        // request is then left to onHiddenChanged.
+        if (!isHidden){
+            requestTables()
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.getTournamentTables(tournamentId ?: "",planId?:"")
-
-
+        val tablesList = view.findViewById<RecyclerView>(R.id.rv_tournysTables)
         viewModel.tournamentTablesInfoList.observe(viewLifecycleOwner) {
+            // A null result leaves the previously attached adapter and its rows unchanged.
             it?.let {
-                // A null or empty list leaves the previously attached adapter and its rows
-                // unchanged.
-                if (it.isNotEmpty()){
+                rememberScrollState(tablesList)
+                if (it.isEmpty()){
+                    // The plan has no tables left, so the old rows must not stay tappable.
+                    tablesList.adapter = null
+                } else {
                     // Each non-empty emission creates and attaches a new adapter instead of
-                    // updating the old one. The click handler asserts that format is non-null,
-                    // which newInstance guarantees.
+                    // updating the old one, so the scroll position is carried over by hand. The
+                    // click handler asserts that format is non-null, which newInstance guarantees.
                     val adapter =
                         TablesTournysAdapter(requireContext(), format) { tablesInfo ->
                             activity?.showTableOngoingAndCompletedBottomSheet(viewModel,viewLifecycleOwner,format!!,poolValue,tablesInfo)
                         }
-                    requireView().findViewById<RecyclerView>(R.id.rv_tournysTables).adapter = adapter
+                    tablesList.adapter = adapter
                     adapter.addList(it)
+                    restoreScrollState(tablesList)
                 }
             }
         }
     }
+
+    private fun requestTables() {
+        viewModel.getTournamentTables(tournamentId ?: "",planId?:"")
+    }
+
+    /**
+     * Must run while the old adapter is still attached. Without an adapter the list has no
+     * position of its own, so a state remembered earlier is kept.
+     */
+    private fun rememberScrollState(tablesList: RecyclerView) {
+        if (tablesList.adapter != null){
+            tablesScrollState = tablesList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Must run after the new adapter is attached and filled. The layout manager applies the state
+     * in its next layout pass.
+     */
+    private fun restoreScrollState(tablesList: RecyclerView) {
+        tablesScrollState?.let { state ->
+            tablesList.layoutManager?.onRestoreInstanceState(state)
+        }
+        tablesScrollState = null
+    }
 }
